The gain-potential dial loses the forecast whenever the activity hands it a value before its views exist. The probability and trade date passed in are dropped, and when the layout inflates the dial shows the 60-degree start position with an empty label. Because the fragment is retained, the same happens after every configuration change: the views are rebuilt and the forecast already received disappears. The dial and both labels should always show the most recent forecast once they exist. Until a forecast arrives, they should keep today's empty start state.

Today `rendererView` rounds the probability, computes `rotate`, and then pushes the angle and texts into `forecastGainPotentialView`, `gainProLabel` and `valueLabel`. Each push only happens if that view is non-null. The angle is stored in the `rotate` field, but nothing reads it back outside that same call. The two texts are built inline and never kept. `onCreateView` always sets the dial to 60 degrees with an empty string and leaves the labels as the layout inflates them.

This causes two gaps. The activity creates the fragment with `new GainPotentialFragment()` and calls `rendererView(nextTradeDate, frcGainProb)` on it. If that call lands before the fragment's views are inflated, all three null checks fail and the forecast is silently discarded. The second gap comes from `setRetainInstance(true)` in `onCreate`: the fragment object survives a rotation, but `onCreateView` runs again and unconditionally resets the dial to 60 and "". So a forecast that was on screen vanishes after a configuration change. The fragment already holds a `rotate` field that looks meant for this, so keeping state on the fragment fits its design.

I will keep the last rendered state on the fragment. `rotate` stays as it is, and two new string fields hold the label text and the value text. Both start as null, which means "nothing rendered yet". `rendererView` computes all three values and then calls a small private method that applies them to whichever views exist. That method uses the same null checks and the same order as today: dial first, then trade-date label, then value label. `onCreateView` looks up both labels first. If a value is stored, it calls the same method; otherwise it sets 60 and "" exactly as now.

I prefer this to the alternatives the code suggests. One would be to make the activity wait until the fragment is attached before calling, but that spreads lifecycle knowledge into the caller and still does nothing for the retained-instance rebuild. Another would be to put the values into the fragment's arguments bundle, but the fragment is retained and the values change on every call, so plain fields are simpler and live exactly as long as the fragment does. Applying through one method means the first render and the replay cannot drift apart in format.

Formatting stays the same. The value text is still `df.format(100 * frcGainProb) + "%"` and is now computed once rather than twice, with the same formatter and therefore the same output. The label is still the trade date followed by 上涨概率:. For a call of `rendererView("2015-03-02", 0.456f)` made before inflation, the present code sets `rotate` to 60 + 240 × 0.46 = 170.4, shows nothing, and then `onCreateView` draws the needle at 60 with "". With the new lines, `onCreateView` finds `valueText` set to "45.60%" and draws the needle at 170.4 with "45.60%". The labels read "2015-03-02上涨概率:" and "45.60%". When rendering happens with views already present, the result is the same as today. When no call has happened yet, `valueText` is null and the dial starts at 60 with an empty label as before.

In `onCreateView` the label lookups now come before the dial setup, because the replay needs them. Before a first render this changes nothing visible, since the labels are only read, not written, on that path. The comment saying 60 is the angle a probability of 0 maps to stays next to that call. The header comment currently says later calls skip any view not yet inflated, and that becomes false, so I rewrite it to say the last values are kept and shown once the views exist.

A test should cover three cases. First, call `rendererView` on a fresh fragment before adding it, then attach it and check the needle at 170.4 and the text "45.60%" for 0.456. Second, check that a fragment never rendered still starts at 60 with an empty dial label. Third, check that after rendering and recreating the views the same values reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the forecast probability of a price rise as a dial, and rendererView sets both the needle
- * angle and the text. The dial starts at 60 degrees with an empty label. Later calls to
- * rendererView skip any view not yet inflated.
+ * angle and the text. The dial starts at 60 degrees with an empty label. The last values passed
+ * to rendererView are kept, so a call made before the views are inflated, or before they are
+ * inflated again, is shown as soon as they exist.
  */
 package com.velnorel.win9008.activity.assess;
 
@@ -26,6 +27,9 @@
 	private TextView valueLabel;
 	private TextView gainProLabel;
 	private float rotate = 0.0f;
+	// Texts of the last rendererView call; null until it has been called once.
+	private String gainProText = null;
+	private String valueText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,18 @@
 		// The probability is rounded to two decimals and then mapped linearly onto 60 to 300
 		// degrees. For 0.456 the format gives "0.46" and the angle is 60 + 240 × 0.46 = 170.4.
 		rotate = 60 + 240 * Float.parseFloat(df.format(frcGainProb));
+		gainProText = nextTradeDate+"上涨概率:";
+		valueText = df.format(100 * frcGainProb) + "%";
+		showRenderedValues();
+	}
+	
+	private void showRenderedValues(){
 		if(forecastGainPotentialView != null)
-			forecastGainPotentialView.setRotateDegree(rotate,df.format(100 * frcGainProb) + "%");
+			forecastGainPotentialView.setRotateDegree(rotate,valueText);
 		if(gainProLabel != null)
-			gainProLabel.setText(nextTradeDate+"上涨概率:");
+			gainProLabel.setText(gainProText);
 		if(valueLabel != null){
-			valueLabel.setText(df.format(100 * frcGainProb) + "%");
+			valueLabel.setText(valueText);
 		}
 	}
 	
@@ -54,10 +64,15 @@
 		View view = inflater.inflate(R.layout.gain_potential_view_fragment, container, false);
 		forecastGainPotentialView = (ForecastGainPotentialView)view.findViewById(R.id.gainPotentialView);
 		forecastGainPotentialView.setSWidth(((BaseFragmentActivity)this.getActivity()).mScreenWidth);
-		// 60 degrees is the angle a probability of 0 maps to.
-		forecastGainPotentialView.setRotateDegree(60, "");
 		gainProLabel = (TextView)view.findViewById(R.id.gainProLabel);
 		valueLabel = (TextView)view.findViewById(R.id.valueLabel);
+		if(valueText != null){
+			// A value arrived before these views existed, or they are being inflated again.
+			showRenderedValues();
+		}else{
+			// 60 degrees is the angle a probability of 0 maps to.
+			forecastGainPotentialView.setRotateDegree(60, "");
+		}
 		return view;
 	}
 
